Effective heart rate time only counts a gap between two points when it is under 3 seconds, and that limit is fixed. A sensor that reports every 4 or 5 seconds therefore gains no effective time at all, however long the patient stays at or above the lower bound. Let whoever creates the strategy optionally give the largest gap, in milliseconds, at which time stops counting. Zero or a negative limit should be refused with an IllegalArgumentException. Creating the strategy without a limit must keep working and keep the 3 second behaviour.

The time between two heart rate points is worked out in caculateEffectTime, which subtracts the older timestamp from the newer one and returns the difference only when it is below 3000. Otherwise it returns 0. The number is written straight into the comparison, so whoever builds an EffectTimeSaveStrategy has no influence on it. The only thing the constructor takes today is the AssessmentDataDetailDomain.

The limit itself makes sense: when points stop arriving for a while, I don't want to credit the whole silence as effort. What is wrong is assuming that every source reports often enough for 3 seconds to mean silence. With points 4000 ms apart, every single gap is discarded. The qualifying branch still runs when the previous rate is at or above targetHeartRate.lower, and thisActonEffectiveTime still goes up, but tempEffectTime gains 0 each time. The per-view count advances while the accumulated time stands still.

I considered simply raising the constant. That would help slow sensors, but it would also change what existing recordings credit when a fast sensor drops out for a few seconds, and nobody creating the strategy would have asked for that. Working the limit out from recent spacing is another route, but it needs a warm-up period and makes the total harder to explain. An explicit limit chosen at creation is predictable and stays constant for the life of the object, so I hold it in a final field.

The existing one-argument constructor stays and passes on a default of 3000. HeartRateDataHandler creates the strategy with just the AssessmentDataDetailDomain, so it still compiles and gets the same limit as now. A second constructor takes the limit as well and does the assignments, including setting dataType to "effectTime", so both routes prepare the record the same way. The limit is in milliseconds because the timestamps are compared against it directly.

Take a previous rate of 110 with a lower bound of 100 and points 3500 ms apart. Today 3500 is not below 3000, so tempEffectTime gains 0. With the default it still gains 0, while with a limit of 5000 it gains 3500. Points 1000 ms apart gain 1000 today, with the default, and with 5000 alike. The comparison stays strict: a gap of exactly 3000 gives 0 by default, and a gap of exactly 5000 gives 0 when the limit is 5000. Someone with a sensor that reports every 5 seconds therefore has to choose something a little higher, and the constructor comment needs to say so.

A limit of zero or less is never useful, because every forward gap would be thrown away and the total would silently stay flat. I refuse it with an IllegalArgumentException that carries the value, before anything is assigned or the record's dataType is touched. I set no upper bound, since what counts as a dropout depends on the device. A timestamp older than the previous one gives a negative difference, which passes the comparison today and still passes it for any accepted limit; that is a separate question and I leave it alone.

The per-view counter goes up by one for each qualifying point, whatever the gap, and I keep it that way. Changing it would move the moment at which a view is considered done, which goes beyond choosing a gap limit. What does need attention is the comments that state 3 seconds as a fixed rule: the file header, the worked example in the qualifying branch and the note on caculateEffectTime would all be wrong for a strategy created with another limit.

A test should pin the default first: gaps of 2999 and 3000 give 2999 and 0 through the one-argument constructor. Then, with a limit of 5000, gaps of 3500 and 5000 should give 3500 and 0, and limits of 0 and -1 should throw. Since the calculation is private, the test probably has to feed points in and look at the reported total, which likely means preparing the exercise context and storage beforehand.

@@ -1,7 +1,8 @@
 /*
  * Accumulates time spent at or above the lower bound of the target heart rate and stores it as a
  * running total for the record. Each point is measured against the previous one: the gap counts
- * only when the previous rate met the bound and the gap is under 3 seconds. Per-view progress is
+ * only when the previous rate met the bound and the gap is under a limit, which is 3 seconds
+ * unless the creator of the strategy chooses another. Per-view progress is
  * also tracked. An ActionStateModifyEvent with state 1 is posted when the current view changes,
  * and one with state 2 once the view has enough qualifying points to reach the video's suffice
  * time. An EffectTimeChangeEvent carries the live total. Every 20 points, or on an external
@@ -71,8 +72,35 @@
      */
     private boolean recordActonEffectiveTime = true;
 
+    /**
+     * Gap limit in milliseconds used when the creator does not choose one.
+     */
+    private static final long DEFAULT_MAX_GAP = 3000;
+
+    /**
+     * A gap of this many milliseconds or more between two points counts as 0.
+     */
+    private final long maxGap;
+
     public EffectTimeSaveStrategy(AssessmentDataDetailDomain jsonArray) {
+        this(jsonArray, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a strategy for a sensor whose points may lie further apart than the default allows.
+     *
+     * @param jsonArray record that receives the total
+     * @param maxGap    gap in milliseconds from which the time between two points no longer
+     *                  counts; choose it higher than the sensor's reporting interval, because a
+     *                  gap equal to it already counts as 0
+     * @throws IllegalArgumentException if maxGap is zero or negative
+     */
+    public EffectTimeSaveStrategy(AssessmentDataDetailDomain jsonArray, long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
         this.jsonArray = jsonArray;
+        this.maxGap = maxGap;
         jsonArray.dataType = "effectTime";
     }
 
@@ -106,7 +134,8 @@
         //下限值
         if (this.lastHr.getHeartRate() >= targetHeartRate.lower) {
             // Example: a previous rate of 110 with lower 100 and points 1000 ms apart adds 1000
-            // ms; a 3500 ms gap adds 0.
+            // ms; a 3500 ms gap adds 0 under the default limit and 3500 ms when the limit is
+            // 5000.
             long calorieTime = caculateEffectTime(data.getTimestamp(), this.lastHr.getTimestamp());
             tempEffectTime += calorieTime;
             thisActonEffectiveTime++;
@@ -177,11 +206,11 @@
     }
 
     /**
-     * 计算两次心率之间的有效时长，间隔不小于3秒时记为0
+     * 计算两次心率之间的有效时长，间隔不小于maxGap毫秒（默认3秒）时记为0
      */
     private long caculateEffectTime(long t1, long t2) {
         long temp = t1 - t2;
-        if (temp < 3000) {
+        if (temp < maxGap) {
             return temp;
         }
         return 0;
